On a dispatch card, the elapsed count shows the value from the moment the card was bound, and then it stops. The card only gets a new value when the adapter binds it again. A dispatcher looking at the list can therefore read a stale duration for a dispatch in progress, which is misleading exactly when timing matters.

While a dispatch card is on screen, its elapsed count should keep advancing on its own. It must stop once the card leaves the screen, goes back to the available state, or is reused for another card. A reused view must never show or update the count of an earlier card.

Today the dispatch branch of setGarrisonCardInfoOnView writes garrisonCard.getCountString(activity) into dashboard_garrison_card_dispatch_dtstart_count once, through setTextOnTV. Nothing writes it again until the next bind. The name getCountString and the fact that it takes the activity suggest the model formats an elapsed time against the current clock, probably from the dispatch start. If that holds, the string is correct only at the instant of binding. For the rest of the time the card is visible it drifts further from the truth.

An example makes the gap concrete. Take a dispatch card bound when its count reads some value V. Under the present lines, the text is still V a minute later and ten minutes later. It changes only if the adapter happens to rebind that position. Under the new lines, the same card recomputes getCountString every COUNT_REFRESH_INTERVAL_MS, which is 1000 milliseconds, while it is attached, so a minute later it shows the count for that moment. An available card behaves the same before and after: the count view is hidden and nothing updates it.

The binder's only caller is the view holder, which passes its itemView together with the model and the activity. That means views are recycled and rebound freely. Any periodic work I attach must therefore belong to the view, not to the model or a static structure. It also has to be replaced, not stacked, when the same view is bound to another card.

I considered refreshing from outside, with the adapter notifying changes once a second. That would rerun the entire fill for every visible card, and the fill does a lot: it rewires the directions button listeners, recolours headers and bodies, and toggles visibility on many views. All of that would happen just to move one string. It also lies outside this class. Swapping the TextView for a Chronometer would need a layout change, and the count's format would move away from the model, which currently owns it through getCountString. Keeping the model's formatting and rewriting only that one TextView is the smallest change that still shows the model's own string.

The plan is a small Runnable that is also a View.OnAttachStateChangeListener, kept on the count TextView with setTag under the key R.id.dashboard_garrison_card_dispatch_dtstart_count. That value is a real id resource, so it is a legal tag key. It does not collide with any plain setTag, because the keyed tag storage is separate.

The ticker posts itself with postDelayed on the count view. On each tick it reads getCountString again and writes the result only if it differs from the current text, compared with TextUtils.equals. That comparison is why a one-second interval is affordable. If the count has minute resolution, fifty-nine of every sixty ticks change nothing and trigger no layout pass. A null count is turned into an empty string before the comparison. Without that, a null would never equal the empty text that setText(null) leaves behind, and the view would be rewritten on every tick.

Starting follows the attach state. The view holder's bind probably runs before the item is attached, so startCountTicker registers the listener and starts at once only when isAttachedToWindow already holds. Otherwise onViewAttachedToWindow starts it. Starting performs an immediate refresh before scheduling the next tick. A card scrolled back into view therefore shows a current value at once, not one left over from when it was detached. On the first bind that refresh finds the same text that setTextOnTV just wrote, so it writes nothing. onViewDetachedFromWindow stops it: it removes the pending callback and clears the running flag. The flag is a plain boolean because everything here runs on the main thread.

Rebinding is the case to get right. Every start first calls stopCountTicker, which looks up the tagged ticker, stops it, removes its attach listener and clears the tag. Binding a second dispatch card into a view that held the first replaces the first card's ticker. Without this, two tickers would alternate writing two different cards' counts into one TextView.

The available branch also has to call stopCountTicker. It already hides dashboard_garrison_card_dispatch_dtstart_count through unsetTextOnTv, which only hides the view and leaves its old text. A ticker left from a dispatch card would keep calling setText on the hidden view every second and keep its model and activity referenced. I update the comment there so it says that the earlier card's ticker stops too.

The panic override at the end only recolours. It has no bearing on the count, so it stays as it is. A panicking dispatch card gets a ticker like any other dispatch card.

Two more guards keep the ticker honest. If the activity is finishing or destroyed, a tick stops the ticker instead of touching views that are going away. The view normally detaches in that case anyway, so this mostly covers odd teardown orders. A tick also skips the text write when getWindowVisibility is not VISIBLE, for example while the activity sits in the background with its views still attached. The tick keeps rescheduling, so the first tick after the window is visible again brings the text up to date. Posting a cheap no-op every second in the background seemed better than a second lifecycle hook that this class has no access to.

The count TextView is looked up once, next to the other findViewById calls, so both branches use the same reference. The class comment at the top gains a sentence about the live count, because it currently describes the fill as a single pass and is otherwise silent on work that outlives the bind. COUNT_REFRESH_INTERVAL_MS gets a comment explaining why one second is the choice. No public signature changes. The caller still passes a view, a card and an activity, and gets the same fill it gets today, plus the moving count.

The fill order described at the top is unchanged. The new start call sits right after the initial setTextOnTV of the count in the dispatch branch, and the new stop call sits at the head of the available branch's hiding block. No colour, visibility or text decision moves.

A test should pin down several behaviours. Binding a dispatch card into an attached view changes the count text after the interval when getCountString's value changes, and leaves it alone when the value does not. Binding an available card into the same view afterwards stops all further writes. Binding two dispatch cards in a row leaves exactly one attach listener and one pending callback on the count view. Detaching the view removes the pending callback, and reattaching performs an immediate refresh. With the activity finishing, a tick writes nothing and schedules nothing further.

@@ -5,12 +5,16 @@
  * and returns the address text that the dispatch section shows, so it runs before that branch.
  * Fields filled through setTextOnTV are made visible and fields cleared through unsetTextOnTv are
  * hidden, so a view bound again for another card drops the earlier card's dispatch fields.
+ * A dispatch card's elapsed count is not left at its bind-time value: a ticker kept on the count
+ * view rewrites it while the card is attached, and every bind replaces or stops the ticker left
+ * on a reused view, so only the card currently bound ever writes there.
  */
 package br.com.welvitor.dispatch.ui.activity.garrisonlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 import java.util.Locale;
 
 public class GarrisonCardFiller {
+
+    /**
+     * How often the elapsed count of a dispatch card is recomputed while the card is on screen.
+     * One second keeps a seconds display exact; a coarser display only gets new text when the
+     * rendered value differs, so the short interval costs no extra layout passes.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * The view must be the MaterialCardView root of the card layout, since it is cast to that
@@ -56,6 +67,7 @@
         View separatorView = view.findViewById(R.id.dashboard_garrison_card_separator);
         ImageView dispatchHasMobileIv = view.findViewById(R.id.dispatch_has_mobile);
         ImageView mobileProblemIv = view.findViewById(R.id.mobile_problem);
+        TextView countTv = view.findViewById(R.id.dashboard_garrison_card_dispatch_dtstart_count);
 
         // The separator starts hidden on every bind and only the dispatch branch shows it again;
         // the panic colours change its background but not its visibility.
@@ -85,6 +97,9 @@
         if (dispatchType != null){ // PLANTÃO EM EXECUÇÃO
             intendedFunctionTv.setVisibility(View.GONE);
             setTextOnTV(R.id.dashboard_garrison_card_dispatch_dtstart_count, garrisonCard.getCountString(activity), view);
+            // The bound text is only the starting value; the ticker keeps it moving while the card
+            // stays attached, and replaces any ticker left on this view by an earlier card.
+            startCountTicker(countTv, garrisonCard, activity);
 
             setTextOnTV(R.id.garrison_card_dispatch_info_address, dispatchAddress, view);
             setTextOnTV(R.id.garrison_card_dispatch_numbercheckbook, garrisonCard.getCheckbookNumber(), view);
@@ -138,7 +153,8 @@
             intendedFunctionTv.setVisibility(View.VISIBLE);
 
             // Every dispatch-only field is hidden so a view last bound to a dispatch card shows
-            // none of them.
+            // none of them, and that card's count ticker stops writing into the hidden field.
+            stopCountTicker(countTv);
             unsetTextOnTv(R.id.dashboard_garrison_card_dispatch_dtstart_count, view);
             unsetTextOnTv(R.id.garrison_card_dispatch_nature, view);
             unsetTextOnTv(R.id.garrison_card_dispatch_info_address, view);
@@ -157,6 +173,35 @@
             parent.setBackgroundColor(activity.getColor(R.color.garrison_panic_body));
             materialCardView.setStrokeColor(activity.getColor(R.color.garrison_panic_border));
         }
+    }
+
+    /**
+     * Starts the elapsed count ticker of a dispatch card. Any ticker already kept on the view,
+     * from this card or from an earlier one bound into the same view, is stopped first, so each
+     * view has at most one. The ticker runs only while the view is attached to a window; when the
+     * card is bound before it is attached, the ticker starts on attach.
+     */
+    private static void startCountTicker(TextView countTv, GarrisonCardModel garrisonCard, Activity activity){
+        stopCountTicker(countTv);
+        final CountTicker ticker = new CountTicker(countTv, garrisonCard, activity);
+        countTv.setTag(R.id.dashboard_garrison_card_dispatch_dtstart_count, ticker);
+        countTv.addOnAttachStateChangeListener(ticker);
+        if (countTv.isAttachedToWindow()){
+            ticker.start();
+        }
+    }
+
+    /**
+     * Stops and forgets the ticker kept on the view, if any; safe on a view that never had one.
+     */
+    private static void stopCountTicker(TextView countTv){
+        final Object tag = countTv.getTag(R.id.dashboard_garrison_card_dispatch_dtstart_count);
+        if (tag instanceof CountTicker){
+            final CountTicker ticker = (CountTicker) tag;
+            ticker.stop();
+            countTv.removeOnAttachStateChangeListener(ticker);
+        }
+        countTv.setTag(R.id.dashboard_garrison_card_dispatch_dtstart_count, null);
     }
 
     /**
@@ -226,4 +271,79 @@
         view.findViewById(resourceId).setVisibility(View.GONE);
     }
 
+    /**
+     * Rewrites the elapsed count of one dispatch card every COUNT_REFRESH_INTERVAL_MS while the
+     * count view is attached. It follows the attach state of the view itself, so a card scrolled
+     * off screen or dropped from the list stops posting, and one scrolled back resumes with a
+     * fresh value at once. All calls happen on the main thread.
+     */
+    private static final class CountTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView countTv;
+        private final GarrisonCardModel garrisonCard;
+        private final Activity activity;
+        private boolean running;
+
+        CountTicker(TextView countTv, GarrisonCardModel garrisonCard, Activity activity){
+            this.countTv = countTv;
+            this.garrisonCard = garrisonCard;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run(){
+            if (!running){
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()){
+                stop();
+                return;
+            }
+            refresh();
+            countTv.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Refreshes at once and schedules the next tick; a second start while running is ignored.
+         */
+        void start(){
+            if (running){
+                return;
+            }
+            running = true;
+            countTv.removeCallbacks(this);
+            run();
+        }
+
+        void stop(){
+            running = false;
+            countTv.removeCallbacks(this);
+        }
+
+        private void refresh(){
+            // Skipped while the window is hidden, for instance with the activity in the
+            // background; the first tick after it shows again brings the text up to date.
+            if (countTv.getWindowVisibility() != View.VISIBLE){
+                return;
+            }
+            final String count = garrisonCard.getCountString(activity);
+            // A null count is compared as empty, which is what setText(null) leaves behind, so
+            // it is not rewritten on every tick.
+            final String shown = count == null ? "" : count;
+            if (!TextUtils.equals(countTv.getText(), shown)){
+                countTv.setText(shown);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v){
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v){
+            stop();
+        }
+    }
+
 }
